The channel music screen always shows every entry of the loaded playlist, even though each row already knows whether it is a favourite. In a long playlist, a user has no way to get back to the tracks they marked. Let the screen switch between all music and favourites only, without reloading the playlist or disturbing preview playback. All music stays the default. The screen also needs to read which mode is active, and to know when a loaded playlist has entries but none are favourites, so that it can explain the empty list.

The rows the screen shows come from combining `musicListFlow` with `selectedMusicFlow`. When the list is a `Success`, the present code takes every entry of `list.value` and maps it to a row, and the only thing it works out on the way is the selected and buffering marks. Nothing in that step looks at `isFavorited`, although the favourite toggle flips exactly that field on the same items. The data for a favourites view is therefore already in memory, and only the choice to use it is missing.

The most direct alternative is to filter when the playlist is loaded, or to write a shortened list into `musicListFlow`. I don't want that, because `musicListFlow` is also what the favourite toggle and its restore work on. If non-favourite entries were dropped from it, switching back to all music would need another fetch. A failed unfavourite request could also find no entry to restore. The stored list has to stay complete, and the filter belongs in the step that derives the rows.

So I hold the mode in a third flow, `favoritesOnlyFlow`, which is a plain `MutableStateFlow(false)`. It does not need the view-state wrapper, since a boolean choice is never loading or failed. The rows then come from a three-way `combine` of the list, the selection and the mode, so a change to any of them produces new rows. The `combine` import already covers the three-flow form, and only `MutableStateFlow` needs a new import.

The rule itself goes into one small private function, `isVisible`, which takes the mode as its argument. A row is visible when the filter is off, when it is not a `MusicItem`, or when it is favourited. The second condition matters because the list type is `MusicListItem`, and the existing mapping already passes any other kind of item through untouched. Loading placeholders are not affected at all, because the ten `LoadingItem` rows come from a separate branch that never consults the filter.

Take a loaded list with "a" not favourited and "b" favourited, and suppose "a" is selected and still buffering. The present lines give two rows: "a" with `isSelected` and `isBuffering` both true, and "b" with both false. With the filter off, the new lines give the same two rows. With the filter on, they give only "b", with both marks false. Turning the filter off again brings "a" back with its marks, because those are computed afresh from the selection.

That example also settles what happens to playback. Hiding the selected row does not write to `selectedMusicFlow` and emits no event, so the preview carries on. I considered keeping the selected row visible even when it is not a favourite, but then the list would contain a row that contradicts the mode the user chose. Stopping playback on a filter change would be more surprising still, since the user only asked to see fewer rows.

Unfavouriting a track while the filter is on has a visible consequence. The flip is applied at once, so the row leaves the filtered list before the request has finished. If the request fails, the previous entry is written back and the row reappears. Its place among the other rows is kept, because the full list never lost the entry. This follows from the immediate flip that already exists, and I extend the comment on `toggleFavoriteMusic` to say so.

An empty result needs its own signal. If a list holds only "a", not favourited, the filtered rows are an empty list, which looks the same to an observer of the rows as a channel without music or a failed load. I add `hasOnlyHiddenMusic`, which is true only when a `Success` list has entries and none of them is visible. For that list it is true with the filter on and false with it off. For an empty list it is false in either mode. It uses the same `isVisible` rule, so the two results cannot drift apart.

The screen sets the mode through `setFavoritesOnly` and reads it through `isFavoritesOnly`. I prefer a setter to a toggle because a switch or chip reports its own checked state, and setting the same value twice then does no harm. The fragments already call `refreshList`, `doOnSelectedMusic` and `toggleFavoriteMusic` on this view model, and none of those signatures change. The mode lives only in memory, so it lasts as long as the view model and is not saved beyond that.

A test should pin down that the default mode yields every row, and that turning the filter on leaves only favourites in their original order. It should also check that turning it off restores the rest without a second call to the playlist loader. Two more cases are worth having: a hidden selected row that regains its marks, and a failed unfavourite whose row returns to its old position. Finally, `hasOnlyHiddenMusic` should be checked against an empty list as well as a list without favourites, since keeping those two apart is its whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel's music list screen. It loads a playlist for the stored channel id, maps its
  * entries into list items, and tracks which item is selected for preview playback. One view-state
- * flow holds the list and another holds the selection. They are combined into the LiveData the
- * screen observes, so a change to either one refreshes the selected and buffering marks. Playback
+ * flow holds the list, another holds the selection, and a plain flow holds whether only favourites
+ * are shown. They are combined into the LiveData the screen observes, so a change to any of them
+ * refreshes the rows and their marks. The list flow itself always keeps every entry. Playback
  * runs elsewhere: methods emit PlaybackChanged events, and the player reports back through
  * doOnMusicStartedPlaying or doOnMusicPlaybackError. setChannelId must be called before
  * loadPlaylistMusic, or the list resolves to empty.
@@ -30,6 +31,7 @@
 import dispatchers.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,8 +65,27 @@
     // Serialises the copy-and-write of musicListFlow done by favourite toggles and their restores
     private val favoriteMutex = Mutex()
 
-    // Marks the selected entry (and whether it is still buffering) on every list or selection change
-    private val musicListLiveData = musicListFlow.combine(selectedMusicFlow) { list, selectedMusic ->
+    // Only decides which rows are shown. musicListFlow keeps every entry, so switching back to all
+    // music needs no reload, and favourite toggles still find the hidden entries.
+    private val favoritesOnlyFlow = MutableStateFlow(false)
+    val isFavoritesOnly: LiveData<Boolean> = favoritesOnlyFlow.asLiveData()
+
+    /**
+     * True when the loaded list has entries but the favourites filter hides all of them. The screen
+     * can use it to tell this case from a failed load or a channel without music.
+     */
+    val hasOnlyHiddenMusic: LiveData<Boolean> = musicListFlow.combine(favoritesOnlyFlow) { list, favoritesOnly ->
+        val entries = if (list is Success) list.value.orEmpty() else emptyList()
+        entries.isNotEmpty() && entries.none { it.isVisible(favoritesOnly) }
+    }.asLiveData()
+
+    // Drops the rows hidden by the favourites filter and marks the selected entry (and whether it is
+    // still buffering) on every list, selection or filter change
+    private val musicListLiveData = combine(
+        musicListFlow,
+        selectedMusicFlow,
+        favoritesOnlyFlow
+    ) { list, selectedMusic, favoritesOnly ->
         when (list) {
             is Loading, Empty -> List(10) { LoadingItem }
             is Success -> {
@@ -73,7 +94,7 @@
                 // Loading, row "a" gets isSelected true and isBuffering true, and every other row
                 // gets both false.
                 val selected = selectedMusic.value
-                list.value!!.toMutableList().map {
+                list.value!!.filter { it.isVisible(favoritesOnly) }.map {
                     if (it is MusicItem) {
                         val isSelected = it.id == selected?.id
                         it.copy(isBuffering = isSelected && selectedMusic is Loading, isSelected = isSelected)
@@ -111,6 +132,20 @@
     fun setChannelId(channelId: String?) {
         this.channelId = channelId
     }
+
+    /**
+     * Switches between all music and favourites only. The selection is left alone, so a preview
+     * keeps playing even when its row is hidden, and the row is marked again once it is shown.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        favoritesOnlyFlow.value = enabled
+    }
+
+    /**
+     * The favourites filter applies to music rows only; any other kind of row is always visible.
+     */
+    private fun MusicListItem.isVisible(favoritesOnly: Boolean): Boolean =
+        !favoritesOnly || this !is MusicItem || this.isFavorited
 
     /**
      * Restores a saved entry after a failed favourite request. It copies the list as it is now,
@@ -200,7 +235,8 @@
     /**
      * The flip happens under the mutex, but the network call runs after the lock is released, so
      * other toggles are not blocked. For example, with isFavorited false the row shows true at
-     * once, favoriteMusic is called, and on failure the false entry is written back.
+     * once, favoriteMusic is called, and on failure the false entry is written back. While only
+     * favourites are shown, an unfavourited row disappears at once and returns if the request fails.
      */
     fun toggleFavoriteMusic(musicUiModel: MusicItem) {
         viewModelScope.launch(dispatcherProvider.io()) {
